Follow and like clicks in PostsUiEventHandler each carry their own copy of the rule that the click acts only when user information is Loaded and otherwise asks for authorization. The two copies are nested differently, and the like copy chains its second coroutine through `also` on a Job. The background launches on Dispatchers.IO are also spelled out separately in six branches. A further gated action would need a third copy that can drift. State each rule once and make the branches read alike. What users see, what is tracked and how callers build the handler must stay the same.

The follow branch and the like branch both look at `userInformationState.value`. When it is `UserInformation.Loaded`, they call `toggleFollowState` or `toggleLikeState`. In every other case they launch a coroutine that runs `EmitAuthorizationRequestAction` with a matching event, `PostFollow` or `PostLike`. That is one rule, written twice, and nothing in the code ties the two copies together.

The copies also look different, which hides that they agree. The follow branch has a plain `else -> viewModelScope.launch`, while the like branch launches its tracking on `Dispatchers.IO` and then hangs the authorization request on that launch with `.also`. A reader can easily take `also` to mean that the second coroutine waits for the first. It does not, because `also` receives the `Job` as soon as the tracking coroutine is launched. The present code needs a four-line comment to explain this.

The share branch has the same shape: it tracks the click on IO and opens the share flow inside `.also`. Here too the two launches are independent, and the chaining only adds a level of nesting. Two consecutive statements say the same thing more honestly.

The third repetition is the background launch itself. Follow, creator profile, product click, like, product visibility and share all write `viewModelScope.launch(Dispatchers.IO)` by hand. The follow branch even opens a second `with(fragment.postsViewModel)` inside its coroutine, although it already runs inside one, and then needs `this@launch` to get back to the coroutine scope.

I want two private functions in the handler. `runOrRequestAuthorization` takes the authorization event and the action, reads the user information once, and either runs the action or emits the request. `launchOnIo` starts a block in the view model's scope on `Dispatchers.IO`. Each branch then contains only what is particular to its event.

The like branch has one peculiarity that the shared function must respect. `TrackPostLikeClickEventAction` runs there only when the user is not loaded; the `Loaded` case calls `toggleLikeState` and nothing else from this branch. Moving the tracking in front of the check would therefore start tracking likes of loaded users here as well. Those likes are possibly tracked further down in `toggleLikeState`, in which case they would be counted twice. So I give the function an optional `beforeRequest` callback that runs only on the refused path, and the follow branch leaves it at its empty default.

The follow branch differs in the other direction. Its `OnCreatorFollowToggledCoroutine` starts for an `Unfollowed` creator whether or not the user is loaded, so that launch stays outside the gate, under the existing `if`. If it went into `beforeRequest`, loaded users would lose it, and if it went into the action, everybody else would.

One alternative is a plain `isUserLoaded()` check with an `if` and `else` in each branch. That shortens the code, but each branch still has to remember the `else` and the request, and this is exactly the part that can be forgotten. With the gate function, a caller cannot supply the action without also supplying the event for the refused case. Another alternative is to move the gate into the view model. That would touch more than this handler, and the handler is where clicks are turned into calls, so I keep it here.

Take a like click with `postId` "p7" and `isLiked` true while user information is not loaded. Today one IO coroutine runs `TrackPostLikeClickEventAction` for "p7", and a second coroutine on the scope's default dispatcher emits `PostLike(postId = "p7", isLiked = true)`. With the shared gate, `beforeRequest` launches the same tracking on IO and the gate then launches the same emission, in the same order. With `Loaded`, both forms call `toggleLikeState` with "p7" and true and launch nothing in this branch.

Now take a follow click on a creator whose state is `Following` while user information is `Loaded`. The `if` for `Unfollowed` is false, so no side coroutine starts, and `toggleFollowState` receives `FollowUiState.Unfollowed`. The same click without loaded information leaves the follow state alone and emits `PostFollow` with the same `Follow` value. Both outcomes are the same before and after the rewrite.

There is one small internal difference. The authorization event is now constructed before the user information is read, so it also exists briefly when the user is loaded and nobody needs it. `PostFollow` and `PostLike` are probably simple value holders, so this costs an allocation per click and has no effect. Passing a factory lambda would avoid it, but it would make both call sites harder to read for no gain.

The parameter type of the gate is `PostEffect.OnAuthorizationRequest.Event`, the type in which both events are nested. `EmitAuthorizationRequestAction` already accepts either event in the same position, so its parameter is probably that common type, and the compiler settles this at once. The action and `beforeRequest` can be ordinary function types, because both toggle calls are already made outside any coroutine and the tracking launches its own. `launchOnIo` takes a suspending block with `CoroutineScope` as receiver, so the coroutine objects that are invoked with `this` still get the scope of the coroutine they run in.

Callers are unaffected. PostsFragment and PostsScreenContent both construct `PostsUiEventHandler(sheetState, …, scope)` and keep the result as a function of the event. The constructor and the event types stay as they are, and both new functions are private. The comment at the top of the file describes where tracking runs and when like and follow act, so it should now name the two functions that hold those rules.

Tests should pin the gate from the outside, by sending events to the handler. For like, a loaded user should produce one `toggleLikeState` call and no authorization effect, while an unloaded user should produce one tracking call, one `PostLike` effect and no toggle. For follow, the cases worth covering are `Unfollowed` and `Following`, each with and without loaded information, because the side coroutine depends on the first condition and the toggle on the second. A share click should still track, call `onShareClicked` and leave the post id in `PostShareBroadcastReceiver.appName`.

@@ -1,9 +1,11 @@
 /*
  * Sends each PostsUiEvent to the fragment's PostsViewModel, to the fragment itself or to its
  * navigation controller. Paging and loading changes are written straight into the view model's
- * mutable flows. Tracking and other work runs in viewModelScope, mostly on Dispatchers.IO. The
+ * mutable flows. Tracking and similar side work goes through launchOnIo, which runs it in
+ * viewModelScope on Dispatchers.IO; other work there keeps the scope's own dispatcher. The
  * notification sheet actions run in the supplied scope with the SheetState. Like and follow clicks
- * act only when user information is Loaded and otherwise emit an authorization request effect. A
+ * go through runOrRequestAuthorization: they act only when user information is Loaded and
+ * otherwise emit an authorization request effect. A
  * share click stores the post id in PostShareBroadcastReceiver.appName, and
  * PostShareComponentListener reads it from there once a share target is chosen.
  */
@@ -62,26 +64,20 @@
                 // creator, and it runs whether or not the user is loaded. An unfollow click skips
                 // it.
                 if (followUiState == FollowUiState.Unfollowed) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        with(fragment.postsViewModel) {
-                            OnCreatorFollowToggledCoroutine(this, postInfo.postId).invoke(this@launch)
-                        }
-                    }
-                }
-                when (userInformationState.value) {
+                    launchOnIo {
+                        OnCreatorFollowToggledCoroutine(this@with, postInfo.postId).invoke(this)
+                    }
+                }
+                // Without loaded user information the follow state is left unchanged, and the
+                // follow rides along in the PostFollow effect.
+                runOrRequestAuthorization(
+                    authorizationEvent = PostEffect.OnAuthorizationRequest.Event.PostFollow(followInfo = follow),
+                ) {
                     // The view model takes the state to show: the click's other one.
-                    is UserInformation.Loaded -> toggleFollowState(
+                    toggleFollowState(
                         followInfo = follow,
                         followUiState = if (followUiState == FollowUiState.Following) FollowUiState.Unfollowed else FollowUiState.Following,
                     )
-                    else -> viewModelScope.launch {
-                        // Without loaded user information the follow state is left unchanged, and
-                        // the follow rides along in the PostFollow effect.
-                        EmitAuthorizationRequestAction(
-                            this@with,
-                            PostEffect.OnAuthorizationRequest.Event.PostFollow(followInfo = follow),
-                        )(this)
-                    }
                 }
             }
             is PostsUiEvent.NotificationPermissionBottomSheet.OnContinueClicked -> scope.launch {
@@ -103,7 +99,7 @@
 
                 // The coroutine is only started here. Navigation to the creator profile does not
                 // wait for it, and it is skipped when the activity is not a MainActivity.
-                viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     OnCreatorProfileClickedCoroutine(this@with, postId = postId).invoke(this)
                 }
                 (fragment.activity as? MainActivity)?.navigateToCreatorProfile(creatorId)
@@ -120,11 +116,9 @@
 
                 // The click coroutine runs only when a tracking key is present. Navigation to the
                 // product detail happens either way.
-                productTrackingKey?.let {
-                    with(fragment.postsViewModel) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            ProductClickCoroutine(this@with, it, postAndCreatorTrackingInfoKey).invoke(this)
-                        }
+                productTrackingKey?.let { trackingKey ->
+                    launchOnIo {
+                        ProductClickCoroutine(fragment.postsViewModel, trackingKey, postAndCreatorTrackingInfoKey).invoke(this)
                     }
                 }
 
@@ -176,37 +170,28 @@
             }
             // These events need no handling here.
             PostsUiEvent.OnScrolledToTop, is PostsUiEvent.PlayerError -> {}
-            is PostsUiEvent.OnLikeClicked -> {
+            is PostsUiEvent.OnLikeClicked -> with(fragment.postsViewModel) {
                 val postId = event.postId
                 val postIsLiked = event.isLiked
-                with(fragment.postsViewModel) {
+                runOrRequestAuthorization(
+                    authorizationEvent = PostEffect.OnAuthorizationRequest.Event.PostLike(
+                        postId = postId,
+                        isLiked = postIsLiked,
+                    ),
+                    // Only a click without loaded user information is tracked here. The tracking
+                    // has its own coroutine, so the authorization request does not wait for it.
+                    beforeRequest = {
+                        launchOnIo {
+                            TrackPostLikeClickEventAction(this@with, postId = postId)()
+                        }
+                    },
+                ) {
                     // Unlike the follow branch, the event's isLiked value is passed on unchanged
                     // as the desired state.
-                    when (userInformationState.value) {
-                        is UserInformation.Loaded -> toggleLikeState(
-                            postId = postId,
-                            desiredState = postIsLiked,
-                        )
-
-                        else ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // Both coroutines are launched one after the other and run
-                                // independently. The like click is tracked on IO while the
-                                // PostLike authorization effect is emitted on the view model's
-                                // default dispatcher.
-                                TrackPostLikeClickEventAction(this@with, postId = postId)()
-                            }.also {
-                                viewModelScope.launch {
-                                    EmitAuthorizationRequestAction(
-                                        this@with,
-                                        PostEffect.OnAuthorizationRequest.Event.PostLike(
-                                            postId = postId,
-                                            isLiked = postIsLiked,
-                                        ),
-                                    )(this)
-                                }
-                            }
-                    }
+                    toggleLikeState(
+                        postId = postId,
+                        desiredState = postIsLiked,
+                    )
                 }
             }
             is PostsUiEvent.OnPostLikesRetryClicked -> {
@@ -224,7 +209,7 @@
                 val postId = event.postId
                 val postAndCreatorTrackingInfo = event.postAndCreatorTrackingInfo
                 val productKeys = event.productKeys
-                viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     // The extension skips posts it has already tracked, so repeated visibility
                     // changes for one post are cheap.
                     trackVisibleProductsInChunks(
@@ -241,12 +226,11 @@
 
                 // Tracking the click and opening the share flow are separate coroutines, so a
                 // failure in one does not cancel the other.
-                viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     trackPostShareClick(postId = postId)
-                }.also {
-                    viewModelScope.launch {
-                        onShareClicked(postId = postId, creatorName = creatorName)
-                    }
+                }
+                viewModelScope.launch {
+                    onShareClicked(postId = postId, creatorName = creatorName)
                 }
                 // The id is kept in this shared static field until the next share click overwrites
                 // it. PostShareComponentListener reads it when the user picks a target.
@@ -254,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * The single gate for clicks that need a known user. Runs [action] when user information is
+     * Loaded. Otherwise [action] is dropped, [beforeRequest] runs, and [authorizationEvent] is
+     * emitted as an authorization request effect on the view model's default dispatcher.
+     */
+    private fun runOrRequestAuthorization(
+        authorizationEvent: PostEffect.OnAuthorizationRequest.Event,
+        beforeRequest: () -> Unit = {},
+        action: () -> Unit,
+    ) {
+        with(fragment.postsViewModel) {
+            when (userInformationState.value) {
+                is UserInformation.Loaded -> action()
+                else -> {
+                    beforeRequest()
+                    viewModelScope.launch {
+                        EmitAuthorizationRequestAction(this@with, authorizationEvent)(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts [block] in the view model's scope on Dispatchers.IO and returns without waiting for
+     * it, so the work outlives the click that caused it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        fragment.postsViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
